Rework how the row layout places its children. Today each of the five groups runs its own copy of the same loop, with the position arithmetic buried inside it. The end group even asks the inset for its left edge again for every item, although the answer is the same for all of them. We want each group's position settled once per placement run, so the geometry can be read and changed in one spot. Every item must land exactly where it does now, in the same order, and a missing trailing offset must matter only when it does today.

The placement body is five index loops in a row: start, center, end, bottom, and trailing behind a null check on indicator. Each walks its list and calls PlacementScope.place with a position. In none of them does the position depend on the index or on the placeable. Start and center use 0, 0. Bottom uses 0 and baseline minus the offset. End and trailing use fields plus, for end, the inset. So the code says "per item" in five places where the real rule is "per group".

The end loop shows the cost best. Inside it, relativeCenter, a measure scope local and the layout direction are all set up again on every pass, and arrangement.getLeft is called again too. The comment there already admits that the value is the same for every end item. The repeated arithmetic is trivial, but getLeft is a call into another object whose price this class does not control, and it is probably the only real work in the whole routine. More important to me is readability: to learn where end items go, I have to pick the geometry out of the iteration.

I want one small private function that places a whole list at a given x and y, and a second one that works out the end group's x. The body then reads as a list of groups with their positions. I considered just hoisting the end calculation above its loop, which would cure the repeated inset read, but it leaves five copies of the loop and the next change to the geometry still starts with sorting out which lines matter. I also considered working out every position in the constructor. That is wrong here: the layout direction and the inset are read when placement runs, and moving the reads earlier could freeze a stale value.

Pulling the positions out of the loops has one trap. A loop over an empty list evaluates nothing in its body, while an argument to a function is always evaluated. For trailing items this matters, because the y uses trailingY with a non-null assertion. With an indicator whose left is 20, a null trailingY and no trailing items, the present loop runs zero times and nothing is thrown. If I passed the position unconditionally, the same input would throw. So the trailing call has to be guarded by both the indicator check and a check that the list has items. With one trailing item and a null trailingY it still throws, after the other four groups have been placed, as it does now.

The end group gets the same kind of guard for a milder reason. With no end items, the present code never asks the inset anything, and I want to keep it that way. The bottom group needs no guard: its y is plain integer arithmetic with a null indicatorOffset counting as 0, so evaluating it for an empty list has no effect anyone can see.

Concretely, take width 100, height 40, an inset whose left is 8, baseline 200, endItemsOffset 56 and three end items. The present lines compute 30 for the centering part and place each item at x 38, y 144, calling getLeft three times. The new lines call getLeft once, get 38, and place the same three items at 38, 144 in list order. The halving stays an integer division of the same difference, so odd or negative differences round as before: width 40 and height 45 give -2 both ways.

The measure scope local in the end loop is declared with the wider IntrinsicMeasureScope type, yet it only holds textFieldMeasureScope. Since that assignment is accepted, the field can be handed to getLeft directly, and its layoutDirection read from it. That leaves the import of the wider type without a use, so it goes too.

The constructor and the public fields keep their names and types, which matters because ToolkitCopiesTest constructs this class. The lists are still held by reference, and the new emptiness checks run inside invoke, so an item added after construction is still picked up. The comment on the fields should say so, because someone might otherwise be tempted to move those checks into construction. The header comment gains the rule that a group shares one position.

A test should pin the order and coordinates of all five groups with distinct values for every field, then the edges: several end items with an inset that counts its calls, expecting one; no end items, expecting none; an indicator with a null trailingY and an empty trailing list, expecting no exception; the same with one trailing item, expecting a NullPointerException; and an item appended to a passed list after construction, expecting it to be placed.

@@ -3,13 +3,13 @@
  * and trailing items only when an indicator is present. Start and center items sit at the origin.
  * End items are shifted right by the inset's left edge plus half the gap between width and height,
  * and raised from baseline by endItemsOffset. Bottom and trailing items are also positioned
- * relative to baseline.
+ * relative to baseline. All items of one group share a single position, which is worked out once
+ * for the group each time placement runs.
  */
 package app.compose.ui
 
 import foundation.WindowInsets
 import kotlin.jvm.internal.Lambda
-import layout.IntrinsicMeasureScope
 import layout.MeasureScope
 import layout.Placeable
 import layout.PlacementScope
@@ -32,7 +32,8 @@
 ) : Lambda<Unit>(1), (PlacementScope) -> Unit {
     /**
      * The lists keep the passed ArrayList references without copying, so later changes to those
-     * lists show up when placement runs.
+     * lists show up when placement runs. Whether the end and trailing groups are empty is likewise
+     * checked at that point, not at construction.
      */
     @JvmField val startItems: List<Placeable> = startItems
     @JvmField val centerItems: List<Placeable> = centerItems
@@ -50,36 +51,32 @@
     @JvmField val trailingY: Int? = trailingY
 
     override fun invoke(placementScope: PlacementScope) {
-        for (index in 0 until startItems.size) {
-            PlacementScope.place(placementScope, startItems[index], 0, 0)
+        placeGroup(placementScope, startItems, 0, 0)
+        placeGroup(placementScope, centerItems, 0, 0)
+        // The inset is read only when there is an end item to place.
+        if (endItems.isNotEmpty()) {
+            placeGroup(placementScope, endItems, endItemsX(), baseline - endItemsOffset)
         }
-        for (index in 0 until centerItems.size) {
-            PlacementScope.place(placementScope, centerItems[index], 0, 0)
+        // A null indicatorOffset counts as 0, which puts bottom items at y = baseline.
+        placeGroup(placementScope, bottomItems, 0, baseline - (indicatorOffset ?: 0))
+        if (indicator != null && trailingItems.isNotEmpty()) {
+            // trailingY must be non-null once there is an indicator and a trailing item, or !!
+            // throws. The x position of the group comes from indicator.left.
+            placeGroup(placementScope, trailingItems, indicator.left, baseline - trailingY!!)
         }
-        for (index in 0 until endItems.size) {
-            val placeable = endItems[index]
-            // The same for every end item. With width 100 and height 40 it is 30, added to the
-            // inset's left value for the current layout direction.
-            val relativeCenter = (width - height) / 2
-            val measureScope: IntrinsicMeasureScope = textFieldMeasureScope
-            val layoutDirection = measureScope.layoutDirection
-            PlacementScope.place(
-                placementScope,
-                placeable,
-                arrangement.getLeft(measureScope, layoutDirection) + relativeCenter,
-                baseline - endItemsOffset
-            )
-        }
-        for (index in 0 until bottomItems.size) {
-            // A null indicatorOffset counts as 0, which puts bottom items at y = baseline.
-            PlacementScope.place(placementScope, bottomItems[index], 0, baseline - (indicatorOffset ?: 0))
-        }
-        if (indicator != null) {
-            for (index in 0 until trailingItems.size) {
-                // trailingY must be non-null whenever indicator is set, or !! throws. The x
-                // position of each trailing item comes from indicator.left.
-                PlacementScope.place(placementScope, trailingItems[index], indicator.left, baseline - trailingY!!)
-            }
+    }
+
+    /** The x of every end item: the inset's left edge plus half the gap between width and height. */
+    private fun endItemsX(): Int {
+        val insetLeft = arrangement.getLeft(textFieldMeasureScope, textFieldMeasureScope.layoutDirection)
+        // With width 100 and height 40 the second part is 30.
+        return insetLeft + (width - height) / 2
+    }
+
+    /** Places all items at the same position, in list order. */
+    private fun placeGroup(placementScope: PlacementScope, items: List<Placeable>, x: Int, y: Int) {
+        for (index in 0 until items.size) {
+            PlacementScope.place(placementScope, items[index], x, y)
         }
     }
 }
